When the add-member form is incomplete, Save marks only the first empty field, so someone who skipped three fields has to press Save three times to find them all. A field that has been marked also keeps its error after it is filled in. Names made only of spaces are accepted, and stray spaces around a name part end up in the member's name.

Save should mark every missing field at once and treat blank input as missing. An error should disappear as soon as its field is filled, and the returned names should carry no surrounding spaces from any part.

The Save handler checks six inputs one after another: first, second, third and last name, then date of birth, then gender. Each check compares the field's text with "", sets an error on the matching TextInputLayout, and leaves the handler with return@setOnClickListener. Because every check returns, a press of Save can mark one field at most.

That makes an incomplete form slow to correct. If the second name, the date of birth and the gender are all empty, the first press marks secoundNameINP only. The user fills it and presses again, which marks dobINP, and a further press is needed before genderINP is marked. Nothing on the first press says that three things are missing.

The second weakness is that the handler only ever assigns a message to error and never resets it. TextInputLayout does not drop an error by itself when the text inside it changes. So in the same example, secoundNameINP still shows its error while dobINP is being marked, although the second name is now there. The form then shows one correct error next to one stale error, and the user cannot tell them apart.

The third weakness is the comparison itself. A first name of " " is not equal to "", so it passes. With "B", "C" and "D" in the other three name fields, the handler goes on to build arabicName as two spaces followed by "B C D". The member then reaches the calling screen with no first name, even though the form treats that field as required.

Surrounding spaces have a milder form of the same effect. If the first name is "A " with a trailing space, which phone keyboards often leave after a suggestion, the joined value is "A  B C D" with two spaces between the first two parts. The name expression uses the raw field text, so whatever surrounds each part goes into both name properties.

All of this comes from the same shape: six copies of one check, each with its own input id, layout id and message id. I want those three ids held together once per field, so I describe each field with a small private RequiredField class and keep the six of them in a requiredFields list. The list follows the order of the present checks, and each entry keeps the string resource that its check uses now, so the messages themselves do not change.

With the list in place, Save filters it down to the fields whose text is empty after trimming, sets the error on each of them, and returns if there are any. In the example with three gaps, the first press now marks secoundNameINP, dobINP and genderINP together. If nothing is missing, the loop has nothing to do and the handler goes on to create the AllPatientModel as it does today.

I considered keeping the six if blocks and replacing each return with a shared flag. That would mark all the fields, but it would leave six copies of the condition to adjust for blank input, and clearing the errors would need six more pieces of code. The list serves both needs, because the code that sets errors and the code that clears them both walk over it.

For clearing, I register a TextWatcher on each of the six inputs right after setContentView. When the text changes and is not blank, the watcher sets the layout's error to null. I prefer this to clearing errors only on the next Save, because the user sees straight away that a field is settled. It should also cover date of birth and gender, since text set from code reaches a TextWatcher in the same way as typed text.

The watcher deliberately leaves the error alone while the text is still blank. If someone types a space into a marked first name, the field is still missing by the rule that Save applies, so removing the error would mislead them. The watcher uses isNullOrBlank and Save compares the trimmed text with "", and both rest on Kotlin's definition of whitespace, so they agree on what counts as filled. I also do not mark a field that is emptied again before the next press, because complaining while someone is retyping a name would be irritating.

The trimming lives in one helper, inputText, which returns a field's text without surrounding whitespace. The check and the name both read through it, so a value that passes the check is the value that gets joined. A first name of " " is now refused, and "A " with "B", "C" and "D" gives "A B C D". Spaces inside a part are left alone, because a single name part can legitimately consist of two words.

The handler currently builds the same four-part expression twice, once for arabicName and once for englishName. Since I have to change how each part is read, I build the string once as fullName and assign it to both properties. For name parts that have no surrounding spaces, both properties receive exactly what they receive now.

As far as I know, SelectPatientHouseCallActivity and SelectPatientInsuranceActivity both create intents for this screen, and neither needs to change. The only difference they can notice is in the names: surrounding spaces no longer appear in them, and a member with a blank name part is no longer returned. I add no extra and change no property type. The platform's own TextWatcher interface is enough, so only two imports from android.text are needed and no new library comes in.

A test should press Save on an empty form and expect an error on all six layouts, with the activity still open. It should then fill one field and expect only that layout's error to go, and type a single space into another and expect its error to stay. A last case should save "A ", "B", "C" and "D" with a date and a gender, and expect "A B C D" in both arabicName and englishName.

@@ -2,9 +2,9 @@
  * The activity gathers a new member's four name parts, date of birth and gender, and hands them
  * back to the calling screen as an AllPatientModel. Gender comes from a popup menu. Date of birth
  * comes from a date picker, and the picked values are kept in fields so that reopening the picker
- * starts on the last choice. Save checks the fields in a fixed order and stops at the first empty
- * one. When every field is filled, it builds the model, puts it in a result Intent, sets RESULT_OK
- * and finishes. The back arrow finishes without setting a result.
+ * starts on the last choice. Save marks every blank field at once, and a mark goes away as soon as
+ * its field is filled. When every field is filled, it builds the model, puts it in a result Intent,
+ * sets RESULT_OK and finishes. The back arrow finishes without setting a result.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -39,9 +41,23 @@
     var monthSelected: Int = 0
     var dayOfMonthSelected: Int = 0
     var yearSelected: Int = 0
+
+    /** An input that Save requires, the layout that shows its error, and the error text. */
+    private class RequiredField(val inputId: Int, val layoutId: Int, val errorId: Int)
+
+    private val requiredFields = listOf(
+        RequiredField(R.id.firstName, R.id.firstNameINP, R.string.first_name_error),
+        RequiredField(R.id.secoundName, R.id.secoundNameINP, R.string.sec_name_error),
+        RequiredField(R.id.thirdName, R.id.thirdNameINP, R.string.third_name_error),
+        RequiredField(R.id.lastName, R.id.lastNameINP, R.string.last_name_error),
+        RequiredField(R.id.dob, R.id.dobINP, R.string.dob_name_error),
+        RequiredField(R.id.gender, R.id.genderINP, R.string.gender__)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_house_call_member)
+        clearErrorsWhenFilled()
 
         findViewById<TextInputEditText>(R.id.gender).setOnClickListener {
             val popMenue = PopupMenu(this,
@@ -79,95 +95,26 @@
             finish()
         }
         findViewById<MaterialButton>(R.id.saveBtn).setOnClickListener {
-            // The checks run in order: first, second, third and last name, then dob, then gender.
-            // Only the first empty field gets an error before the handler returns. Text made only
-            // of spaces passes, because the comparison is with "" exactly.
-            if(findViewById<TextInputEditText>(
-                    R.id.firstName
-                ).text!!.toString() == ""){
-               findViewById<TextInputLayout>(
-                   R.id.firstNameINP
-               ).error =resources.getString(
-                   R.string.first_name_error
-            )
-                return@setOnClickListener
-               }
-            if(findViewById<TextInputEditText>(
-                    R.id.secoundName
-                ).text!!.toString() == ""){
-                findViewById<TextInputLayout>(
-                    R.id.secoundNameINP
-                ).error =resources.getString(
-                    R.string.sec_name_error
-                )
-                return@setOnClickListener
-            }
-            if(findViewById<TextInputEditText>(
-                    R.id.thirdName
-                ).text!!.toString() == ""){
-                findViewById<TextInputLayout>(
-                    R.id.thirdNameINP
-                ).error =resources.getString(
-                    R.string.third_name_error
-                )
-                return@setOnClickListener
-            }
-            if(findViewById<TextInputEditText>(
-                    R.id.lastName
-                ).text!!.toString() == ""){
-                findViewById<TextInputLayout>(
-                    R.id.lastNameINP
-                ).error =resources.getString(
-                    R.string.last_name_error
-                )
-                return@setOnClickListener
-            }
-
-            if(findViewById<TextInputEditText>(
-                    R.id.dob
-                ).text!!.toString() == ""){
-                findViewById<TextInputLayout>(
-                    R.id.dobINP
-                ).error =resources.getString(
-                    R.string.dob_name_error
-                )
-                return@setOnClickListener
-            }
-
-            if(findViewById<TextInputEditText>(
-                    R.id.gender
-                ).text!!.toString() == ""){
-                findViewById<TextInputLayout>(
-                    R.id.genderINP
-                ).error =resources.getString(
-                    R.string.gender__
-                )
+            // All missing fields are marked together before the handler returns. Text made only of
+            // spaces counts as missing.
+            val missingFields = requiredFields.filter { inputText(it.inputId) == "" }
+            for (field in missingFields) {
+                findViewById<TextInputLayout>(field.layoutId).error =
+                    resources.getString(field.errorId)
+            }
+            if(missingFields.isNotEmpty()){
                 return@setOnClickListener
             }
 
             // The four parts are joined with single spaces, so "A", "B", "C" and "D" give "A B C
             // D". The same string goes into both name properties.
             val patient =  AllPatientModel()
-            patient.arabicName = (
-                findViewById<TextInputEditText>(R.id.firstName).text
-                    .toString() + " " +
-                        findViewById<TextInputEditText>(R.id.secoundName).text
-                            .toString() + " " +
-                        findViewById<TextInputEditText>(R.id.thirdName).text
-                            .toString() + " " +
-                        findViewById<TextInputEditText>(R.id.lastName).text
-                            .toString()
-            )
-            patient.englishName = (
-                findViewById<TextInputEditText>(R.id.firstName).text
-                    .toString() + " " +
-                        findViewById<TextInputEditText>(R.id.secoundName).text
-                            .toString() + " " +
-                        findViewById<TextInputEditText>(R.id.thirdName).text
-                            .toString() + " " +
-                        findViewById<TextInputEditText>(R.id.lastName).text
-                            .toString()
-            )
+            val fullName = inputText(R.id.firstName) + " " +
+                    inputText(R.id.secoundName) + " " +
+                    inputText(R.id.thirdName) + " " +
+                    inputText(R.id.lastName)
+            patient.arabicName = fullName
+            patient.englishName = fullName
             // This screen has no mobile, country code, NID or patient number, so these are set
             // empty or to zero.
             patient.mobile = ""
@@ -195,6 +142,29 @@
 
     }
 
+    /** Returns the field's text without surrounding spaces, so a blank field reads as empty. */
+    private fun inputText(inputId: Int): String {
+        return findViewById<TextInputEditText>(inputId).text!!.toString().trim()
+    }
+
+    /** Removes a field's error once it holds text. Blank text leaves the error in place. */
+    private fun clearErrorsWhenFilled() {
+        for (field in requiredFields) {
+            val layout = findViewById<TextInputLayout>(field.layoutId)
+            findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun getDate() {
         // The calendar only supplies today's date for the case where nothing has been picked yet.
